Deleting faculty allocations works only one object at a time. Clearing several means a call per object, each paying for its own session lookup, and a failure midway does not say how far the run got. Callers should be able to hand over a list and have it deleted in order with one lookup. A failure should stop the run and say which entry failed. An empty list should do nothing.

Today delete takes a single FacultyAllocation and passes it to whatever getFacultySession returns. That method does a fresh JNDI lookup every time, as its own comment says. Anyone who wants to remove several allocations therefore has to loop over delete, and the number of lookups grows with the number of objects. With three allocations A, B and C, that is three lookups and three bean calls. If B fails, the exception that comes out says nothing about position, so the caller has to keep its own count to know that A went through and C was never tried.

I want a separate method, deleteAll, that takes an ArrayList of allocations, gets the session once and reuses it for every element. For the same A, B and C that gives one lookup and three bean calls. I prefer a new name to an overload of delete, because a literal null argument would become ambiguous between the two signatures. Keeping the session in a field would also save lookups, but it would change the behaviour of every method that goes through getFacultySession and raise the question of stale references. A local variable inside one method avoids that. A bulk operation on the bean itself might be neater still, but it would mean changing the remote interface, which is more than this need justifies. Reusing one reference for several calls is probably fine for this bean, though that still has to be checked against how it is deployed.

Failure is the part that needs care. Each element is its own bean call, so the calls made before a failure have probably taken effect already, and I cannot promise all or nothing from here. I stop at the first failure and throw an Exception whose message gives the position, with the original failure as its cause. If B fails, the message reads "Faculty allocation 2 of 3 could not be deleted", and C is never sent. Carrying on and collecting failures would hide the first error behind later ones. The lookup sits outside the try, so a LookupException still reaches the caller as itself and means nothing was attempted.

An empty list returns before the lookup, so it succeeds even when the bean is unavailable. I add no check for null elements: they go to the bean just as delete passes on whatever it is given. The existing delete keeps its signature and its body, so FacultyAllocationAction, which obtains the service through getInstance, is not affected. I also extend the comment on the lookup, so the next method that makes several bean calls follows the same pattern.

A test with a stand-in session should pin down that the elements arrive in list order after exactly one lookup, and that an empty list causes no lookup. It should also make the second of three deletes fail, then check the message, the cause and that the third element is never passed on.

@@ -41,6 +41,7 @@
 	private FacultyAllocationSession getFacultySession() throws LookupException{
 		
 		// Does a new JNDI lookup on every call, and a LookupException propagates.
+		// A method with several bean calls to make should look up once and reuse the result.
 		FacultyAllocationSession allocationSession=(FacultyAllocationSession)ContextWrapper.lookup("ebap/FacultyAllocationSessionBean/remote");
 		
 		return allocationSession;
@@ -90,6 +91,33 @@
 	}
 	
 	/**
+	 * To delete several FacultyAllocation objects with a single session lookup.
+	 * The objects go to the bean in list order, one call each. The first failure
+	 * stops the run: the objects before it were already passed to the bean, the
+	 * objects after it are not. An empty list does nothing.
+	 * @param facultyAllocationList
+	 * @throws Exception gives the position of the failed object, with the failure as cause
+	 */
+	public void deleteAll(ArrayList<FacultyAllocation> facultyAllocationList) throws Exception{
+		
+		if(facultyAllocationList.isEmpty()){
+			return;
+		}
+		
+		// Outside the try below, so a LookupException reaches the caller as it is.
+		FacultyAllocationSession allocationSession = getFacultySession();
+		int total = facultyAllocationList.size();
+		
+		for(int i=0;i<total;i++){
+			try{
+				allocationSession.delete(facultyAllocationList.get(i));
+			}catch(Exception e){
+				throw new Exception("Faculty allocation "+(i+1)+" of "+total+" could not be deleted",e);
+			}
+		}
+	}
+	
+	/**
 	 * To Save Subject objects
 	 * @param facultyAllocationList
 	 * @return
